When the camera goes idle, the callback asks the map for its position several times over, and one of those results is thrown away. Each idle event should work from one position, so the t compared, remembered and clustered plainly agree. Direct calls to runClustering() should still use the map's current t.

The idle callback c() calls map.f() once and ignores the result, calls it again for the comparison, and again to fill lastCameraPosition. runClustering() then makes its own call to get the t it passes to the task. Nothing in the code ties these readings together, so a reader has to assume that the map returns the same t each time. The cause is that runClustering() has no way to receive a value its caller already holds.

I take one reading in c(), after the forward to the renderer as now, and pass its t to a private overload of runClustering that holds the existing locked body. The public no-argument method stays and supplies map.f().t itself. Having it use lastCameraPosition instead would be shorter, but wrong: a direct call made before any idle event would find null, and a later one could use an old t. Dropping only the ignored call would still leave separate readings for the comparison, the stored position and the clustering.

Take a last t of 12.0 and a camera at 12.5. Today that event reads the position four times, stores it and starts a task at 12.5. With the new lines it reads once and does the same. If the camera is still at 12.0, two readings become one and no task starts. With a null last position, clustering still always runs. Were two readings ever to differ, say 12.5 then 13.0, the present code could remember 12.5 and cluster at 13.0; the new code cannot. That is probably only theoretical, since the map is at rest by then.

The public method now reads the position before taking the write lock, which should not matter because the lock guards the task swap. One thing still has to be checked: a subclass overriding runClustering() would no longer be reached from c(). A test should pin a single map.f() call per idle event from c() itself, no new task at an unchanged t, and a direct runClustering() using the map's current t.

@@ -76,6 +76,10 @@
     }
 
     public void runClustering() {
+        runClustering(map.f().t);
+    }
+
+    private void runClustering(float zoom) {
 
         lock.writeLock().lock();
         try {
@@ -84,7 +88,7 @@
             clusterTask.cancel(true);//首先取消之前聚
             clusterTask = new ClusterTask();//創建新的聚
 
-            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, map.f().t);
+            clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, zoom);
 
         } finally {
             lock.writeLock().unlock();
@@ -97,14 +101,15 @@
         if (this.renderer instanceof p9.c_2.c_3) {
             ((p9.c_2.c_3) this.renderer).c();
         }
-        // the camera position is read here but not handed to the algorithm
-        map.f();
+        // One reading serves the comparison, the remembered position and the clustering, so all
+        // three use the same t.
+        CameraPosition position = map.f();
         // A null last position makes the first idle event always cluster. After that the floats
         // are compared exactly: t moving from 12.0 to 12.5 reruns clustering, while a pan that
         // stays at 12.0 does not.
-        if (lastCameraPosition == null || lastCameraPosition.t != map.f().t) {
-            lastCameraPosition = map.f();
-            runClustering();
+        if (lastCameraPosition == null || lastCameraPosition.t != position.t) {
+            lastCameraPosition = position;
+            runClustering(position.t);
         }
     }
 
